Deleting a staff member from the server list leaves the remaining rows wrong. Each row keeps the number and position it had when it was first drawn. After a removal, the rows below still show their old numbers and report their old positions when tapped. The next delete tap can therefore hit the wrong record. Replacing the list also leaves stale rows on screen.

I'd like a delete in this list to remove the row in place and renumber the rows after it. A delete tap should always report the record and position that row holds at that moment.

Today every row's delete handler is created in bindData as a lambda that captures the StaffDB and the int position passed in at bind time. That position goes to onDeleteClick unchanged. The row number text is fixed at bind time too, as position + 1. Nothing rebinds a row unless the RecyclerView is told to. Any change to the list that is not followed by a full refresh leaves these captured values out of date.

Two other parts of the adapter make this worse. setData only swaps the list reference, and its own comment says rows already on screen keep their old data until the caller notifies. getItemViewType returns the position itself, so every position has a view type of its own. The comment says a holder is then reused only for the same position. When an item is removed and the rows below shift up by one, a holder created for position 3 now has to serve position 2. With a per-position view type, the RecyclerView probably cannot treat that as a simple move. It either rebinds from scratch or trips over the type mismatch. Either way, the item animations that notifyItemRemoved is meant to give are lost.

Here is a concrete case. Take a list A, B, C, D. C is bound at position 2, shows "3" and captures 2. D shows "4" and captures 3. The user deletes B. The dialog that uses this adapter builds it from its own dbList and handles the tap in a (db, position) lambda. Suppose it removes B from that list and announces only that one removal. The screen then reads "1", "3", "4". Tapping delete on C reports (C, 2), although C now sits at index 1. A caller that removes by position would take D out of the list instead of C. The adapter gives the caller no correct way to remove a single row.

The fix has three parts. The delete tap should work out its position when the tap happens. The adapter should offer a single-row removal that also renumbers what follows. The per-position view types should go, so holders can be recycled and moved normally.

For the tap I am moving the click listener out of bindData and into the ViewHolder constructor. The listener is then attached once per holder instead of on every bind. It calls getAdapterPosition() and reads the record from staffDBS at that index. ViewHolder is an inner class, so it already reaches both staffDBS and onItemClickListener of the enclosing adapter. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and layout has not caught up. The same is true if the list is null or shorter than the position. In those cases the tap is dropped, because there is nothing trustworthy to report. Reading the listener without a null check stays as it is, and so does the comment that says so. Adding a listener guard is not part of this task. bindData keeps its signature and still writes the number, name and phone, but it no longer sets a click listener.

I considered keeping the capture in bindData and relying on callers to call notifyDataSetChanged after every delete. That only works if every caller remembers to do it. It also throws away the removal animation, and it still leaves per-position view types in the way of any finer notification. Resolving the position at tap time is the standard RecyclerView approach, and it makes the listener correct whichever notification the caller uses.

For removal I am adding a public removeItem(int position). If the list is null or the position is outside 0 to size - 1, it does nothing. Otherwise it removes the record from staffDBS, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, staffDBS.size() - position). The second call is needed because each row's number is its position + 1. Every row after the removed one has to be rebound to show its new number. A move notification alone would keep the old text. The list removeItem changes is the same list the caller handed to the constructor or to setData. A caller that keeps its own reference, as the dialog does with dbList, sees the removal there too. A caller should therefore use removeItem instead of also removing the record from its own list. If a caller passes an unmodifiable list, remove would throw. Today's caller passes a list it builds itself, so that is probably fine, but it should be checked.

Removing the getItemViewType override returns the adapter to the single default view type. onCreateViewHolder never looked at viewType anyway; it always inflates the same layout. Nothing else depends on the override, and the comment in the original Chinese source about returning the position as the type goes with it.

setData now calls notifyDataSetChanged after swapping the reference, and its comment is rewritten to match. This is a change a caller can notice. A caller that already notifies after setData just refreshes twice, which is harmless. A caller that forgot to notify now gets correct rows. Straight after setData, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is ignored instead of reporting a stale record.

With the new code, the same list A, B, C, D and a call to removeItem(1) leaves A, C, D. That call announces one removal at 1 and a changed range starting at 1 with count 2. C is rebound to show "2" and D to show "3". Tapping delete on C gives getAdapterPosition() 1, so the listener receives (C, 1). removeItem(7) or removeItem(-1) on that list changes nothing. With an empty or null list, removeItem(0) also does nothing.

I am also updating the surrounding comments: the file header, the note above the row number in onBindViewHolder, and a short description on OnItemClickListener. They now say that the reported position is the row's current one and can be passed straight to removeItem. The interface keeps its name and its single method, so the caller's lambda compiles as before.

A test should pin down the following. After removeItem on a middle element, getItemCount drops by one and the list no longer holds that record. The notifications cover the removal and the trailing range. A later delete tap on any surviving row reports the record that is actually at the tapped position. Out-of-range removal must leave the list and the count untouched. setData must trigger a full refresh.

@@ -2,8 +2,10 @@
  * Lists staff records in a RecyclerView, one row per StaffDB showing a 1-based row number, the
  * name and the phone, and passes taps on a row's delete text to the listener the caller sets. The
  * list comes from the constructor or from setData, and getItemCount treats a null list as empty.
- * ViewHolder is an inner class, so each row's click lambda reads the adapter's current listener
- * when the tap happens.
+ * ViewHolder is an inner class, so each row's click listener reads the adapter's current listener,
+ * list and the row's adapter position when the tap happens. A tap therefore always reports the
+ * record and position the row holds now. removeItem drops one record in place and renumbers the
+ * rows that follow it.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -46,7 +48,8 @@
     @Override
     public void onBindViewHolder(SelectServerAdapter.ViewHolder holder,
                                  int position) {
-        // The row number shown is position + 1, so position 0 is displayed as "1".
+        // The row number shown is position + 1, so position 0 is displayed as "1". removeItem
+        // rebinds the rows after a removal so these numbers stay consecutive.
         holder.bindData(staffDBS.get(position), position);
     }
 
@@ -57,11 +60,26 @@
 
 
     /**
-     * Only the list reference is replaced and nothing here notifies the RecyclerView, so rows
-     * already on screen keep their old data until the caller notifies it.
+     * Replaces the list reference and refreshes every row, since the new list may differ from the
+     * old one at any position.
      */
     public void setData(List<StaffDB> staffDBS) {
         this.staffDBS = staffDBS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter holds, which is the
+     * same list the caller passed in, and animates the row away. The rows after it move up by
+     * one, so they are rebound to show their new numbers. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (staffDBS == null || position < 0 || position >= staffDBS.size()) {
+            return;
+        }
+        staffDBS.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, staffDBS.size() - position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,30 +96,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so a row that has moved after a removal still reports where it is now.
+            tvServerDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || staffDBS == null
+                        || position >= staffDBS.size()) {
+                    // The row is being removed or the data is changing; there is nothing
+                    // reliable to report.
+                    return;
+                }
+                // Throws if no listener was ever set, because the field is read without a
+                // null check.
+                onItemClickListener.onDeleteClick(staffDBS.get(position), position);
+            });
         }
 
         public void bindData(StaffDB staffDB, int position) {
             tvServerNumber.setText(String.valueOf(position + 1));
             tvServerName.setText(staffDB.getSv_technician_name());
             tvServerPhome.setText(staffDB.getSv_technician_phone());
-            // The lambda captures this row's record and its bind-time position, and the listener
-            // receives both unchanged.
-            tvServerDelete.setOnClickListener(view -> {
-                // Throws if no listener was ever set, because the field is read without a
-                // null check.
-                onItemClickListener.onDeleteClick(staffDB, position);
-            });
         }
-    }
-
-    /**
-     * Because every position has its own view type, RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // 直接将位置值返回用来标记视图的类型
-        return position;
     }
 
 
@@ -111,6 +126,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Receives a delete tap. The position is the row's current adapter position, so it can
+         * be passed straight to removeItem.
+         */
         void onDeleteClick(StaffDB staffDB, int position);
     }
 }
